When several categories are deleted in one go, there is no way to ask which views will disappear as a result. The query only accepts a single category name and reports only views whose state rule names exactly that category. A view whose rule names two categories that are both being deleted is missed, and asking once per category misses it too. The query should also accept a set of category names and report every view whose categories all fall within that set, including a rule that repeats a name. The single-name form must keep working for existing callers.

Today the scan in executeQuery walks every cached view, asks its GuiStateRule for getAllCategoryNames, and keeps the view name only when that vector has size 1 and its single entry equals categoryName. That is the right test when exactly one category goes away. The view then depends only on the deleted category and has nothing left to show. The operation is built from one String, though, so the test is tied to one name.

This matters as soon as a user removes more than one category at once. Take a view whose rule names "A" and "B". Deleting both leaves that view empty, just as deleting "A" empties a view that names only "A". Yet querying for "A" gives nothing for it, because the size is 2. Querying for "B" gives nothing either. Running the query once per category cannot close the gap, since each call only ever looks at one name. The session bean builds the operation from a single categoryName. It keeps doing that, but a caller deleting a batch needs a way to pass the whole batch.

I want a second constructor taking a String array, plus a matching rule that treats the names as a set. A view counts as deleted when its category list is non-empty and every name in it is among the given names. The existing constructor stores its name as a one-element array, so both paths go through the same test. I keep the categoryName field and still set it in the single-name constructor, and I copy the array so later changes by the caller cannot affect a query already handed off. I put the test in a small private helper, dependsOnlyOnDeletedCategories, with a tiny lookup beside it. The loop condition then reads as a single question, and the example comment above it can say what the rule is. I considered overloading on StringVector instead. The only operations I can rely on from it are size, get and add, and a plain array is the more obvious thing for a caller to build, so I choose the array.

For a single name the new rule matches the old one in the cases that matter. With categoryName "A", categories ["A"] still match. ["A","B"] still do not, because "B" is not in the set. An empty list still does not match, which the explicit size check keeps. The direction of equals is also unchanged: each rule name is compared against the given names, as get(0).equals(categoryName) did. A null categoryName therefore still simply never matches. With the names "A" and "B", ["A","B"] match, ["B"] match, and ["A","C"] do not. An empty array matches nothing, because any non-empty rule has a name outside the empty set.

One case changes on purpose, and the task names it. A rule that lists "A" twice has size 2, so the old test rejects it for "A". Under the new rule it is reported, because every name in it is "A". Such a view really does depend only on "A", so reporting it is the point of the change. Rules probably never list a name twice, so existing callers should see no difference.

Nothing about the response changes. The result still goes out under the same RESULT_KEY as a StringVector, and updateQueryWithResponse and getResult stay as they are. The field is still replaced only after the full scan, so a failure still leaves the previous result untouched and is still wrapped with the response id. The order of names still follows the enumeration of cached views. The header comment and the example comment in the loop both describe the old exact-single-category rule, so I rewrite them to describe the set rule.

A test should pin down the single-name behaviour with ["A"], ["A","B"] and an empty list, so the old contract stays. It should then cover the array form with ["A","B"], ["B"] and ["A","C"] when deleting "A" and "B", and check that an empty array yields an empty vector. It should also check that changing the caller's array after construction leaves the query's outcome the same.

@@ -1,6 +1,7 @@
 /*
- * Scans every cached view and collects the names of views whose state rule names exactly one
- * category, the given one. These are views that rely only on that category. The names are returned
+ * Scans every cached view and collects the names of views whose state rule names only categories
+ * from the given set: one category, or several categories deleted together. These are views that
+ * rely only on those categories. The names are returned
  * as a StringVector, both in the response and in the field. updateQueryWithResponse restores the
  * vector from the response. Any failure is wrapped with the response id.
  */
@@ -24,9 +25,20 @@
 
 	   private String categoryName;
 	
+	   private String[] categoryNames;
+	
        private StringVector result;
            public ViewOperationGetDeletedViewsAfterDeleteCategory( String categoryName) {
            this.categoryName = categoryName;
+           this.categoryNames = new String[] { categoryName };
+   }
+
+   /**
+    * Builds the query for deleting several categories at once. A view is reported when every
+    * category in its state rule is among the given names.
+    */
+   public ViewOperationGetDeletedViewsAfterDeleteCategory(String[] categoryNames) {
+       this.categoryNames = (String[]) categoryNames.clone();
    }
 
    public void executeQuery(ViewQuerySubsystemManager manager , MamResponse response) throws MamResponseException {
@@ -38,10 +50,11 @@
         	   MapView view = (MapView) ee.nextElement();
         	   GuiStateRule rule = view.getStateRule();
         	   StringVector categoriesNames = rule.getAllCategoryNames();
-        	   // A view matches only on an exact single-category match. For example, with
-        	   // categoryName "A", categories ["A"] match, while ["A","B"] and an empty list do
-        	   // not.
-        	   if(categoriesNames.size()==1 && categoriesNames.get(0).equals(categoryName)){
+        	   // A view matches only when its categories are non-empty and every one of them is
+        	   // among the deleted categories. For example, with categoryName "A", categories ["A"]
+        	   // match, while ["A","B"] and an empty list do not; deleting "A" and "B" together,
+        	   // ["A","B"] and ["B"] match as well.
+        	   if(dependsOnlyOnDeletedCategories(categoriesNames)){
         		   deletedViews.add(view.getViewName()); 
         	   }
 
@@ -55,6 +68,27 @@
        }
    }
 
+   private boolean dependsOnlyOnDeletedCategories(StringVector categoriesNames) {
+       if (categoriesNames.size() == 0) {
+           return false;
+       }
+       for (int i = 0; i < categoriesNames.size(); i++) {
+           if (!isDeletedCategory(categoriesNames.get(i))) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   private boolean isDeletedCategory(Object name) {
+       for (int j = 0; j < categoryNames.length; j++) {
+           if (name.equals(categoryNames[j])) {
+               return true;
+           }
+       }
+       return false;
+   }
+
    public void updateQueryWithResponse(MamResponse response) {
        result = (StringVector) response.getResult(RESULT_KEY);
    }
